When no usable VPN config or profile is available, VpnManager fails with bare NullPointerExceptions instead of a clear error. This happens when the bundled config cannot be copied, or when connection settings are applied before a profile exists. Those exceptions escape the existing handlers and can leave initialisation unfinished. Both cases should log an explicit error and leave state unchanged, so startup still completes.

Two spots in this class assume something exists that may not. The first is importConfigFile. When configFilePath is empty it calls copyBundledConfig. That method swallows its own exceptions and leaves configFilePath untouched on failure, so the path can still be null afterwards. The next step opens a FileInputStream on that path. A null path throws NullPointerException, and the catch handles only IOException and ConfigParser.ConfigParseError. The NPE escapes to the caller. In the download callback's handleDownloaded, that means ready is never set and DownloadedConfigFileEvent is never posted. In the fallback inside requestServers' onError, whose catch handles only IOException, it also skips startPingService.

The second is applyConnectionSettings. Its comment says it requires a non-null vpnProfile with at least one connection, but nothing checks this. With currentServer set it goes straight to vpnProfile.mConnections[0]. vpnProfile can really be null. restoreState sets ready to true after loadLastProfile, and that leaves vpnProfile null when no UUID was saved. A failed import also leaves it null on a first run. The main screen checks isReady and then calls applyConnectionSettings, so this path is reachable from the UI.

Take a run where restoreState finds a cached response but no saved profile UUID, and the user has picked a server. Today applyConnectionSettings throws an NPE on vpnProfile.mConnections. With the change it logs "Cannot apply server <host>: no imported VPN profile with a connection is loaded." and returns, leaving both the profile and currentServer as they were. Now take a download failure where the v.conf asset cannot be copied either. Today importConfigFile throws out of handleDownloaded. With the change it logs that there is no config file to import and returns. handleDownloaded then carries on to applyConnectionSettings, which is now guarded, sets ready and posts the event.

I considered widening the catch in importConfigFile to RuntimeException. That would also hide genuine bugs inside the parser or ProfileManager. An explicit check for the one state we know about states the failure plainly and keeps the existing catch meaning "the file was unreadable or invalid". Likewise, I keep applyConnectionSettings returning void rather than reporting a status. Every caller uses it as a statement, and a log plus an early return fits how the rest of the class reports trouble through Logger.

In applyConnectionSettings I also guard a null or empty mConnections array, since index 0 would otherwise be out of bounds for a profile without connections. The comment above that method changes to describe the new behaviour instead of a bare requirement. The existing "vpnProfile keeps its previous value" promise in importConfigFile still holds, because the early return touches nothing. A test should force copyBundledConfig to fail with no prior path and assert that importConfigFile returns without throwing and vpnProfile is unchanged. A second test should set a current server with a null profile and assert that applyConnectionSettings leaves the server's port and UDP flag as they were.

@@ -364,6 +364,14 @@
             copyBundledConfig();
         }
 
+        // copyBundledConfig leaves configFilePath unset when the asset cannot be copied. Opening a
+        // null path would throw a NullPointerException that the catch below does not handle, so
+        // the import stops here with an explicit error and vpnProfile keeps its previous value.
+        if (TextUtils.isEmpty(configFilePath)) {
+            Logger.e("No VPN config file to import: the bundled config could not be copied.");
+            return;
+        }
+
         ConfigParser configParser = new ConfigParser();
         try (FileInputStream openConfigFile = new FileInputStream(configFilePath)) {
             configParser.parseConfig(new InputStreamReader(openConfigFile));
@@ -385,10 +393,15 @@
      */
     public void applyConnectionSettings() {
 
-        // Requires a non-null vpnProfile with at least one connection. Only mConnections[0] is
-        // rewritten, with port and protocol picked by serverIndex, and the result is copied back
-        // into currentServer.
+        // Only mConnections[0] is rewritten, with port and protocol picked by serverIndex, and the
+        // result is copied back into currentServer. Without a loaded vpnProfile that has at least
+        // one connection, an error is logged and neither the profile nor currentServer changes.
         if (currentServer != null) {
+            if (vpnProfile == null || vpnProfile.mConnections == null || vpnProfile.mConnections.length == 0) {
+                Logger.e("Cannot apply server " + currentServer.getHost()
+                        + ": no imported VPN profile with a connection is loaded.");
+                return;
+            }
             Connection connection = vpnProfile.mConnections[0];
             connection.mServerName = currentServer.getHost();
             connection.mServerPort = PortUtils.getPort(config, serverIndex);
